A recovery code is shown as hyphenated groups of four, but a person typing one in gets no help matching that layout. The parser reads loose input such as lower case, missing hyphens or O for 0, yet hands back only a key or an error. An entry screen has no way to show what has been typed so far in the printed form, so comparing it with a paper copy is tedious. Let callers get the canonical spelling of a complete or partial code, and a clear "no" when the text cannot be one. Encoding and decoding results must stay as they are.

The object has two public directions today. encode turns a key into 56 characters joined in hyphenated fours, and decode turns text into a key or a SyncRecoveryCodeError. Nothing sits between them. A half-typed code goes into decode and comes out as WRONG_LENGTH, which is true but of little use to someone who is on the thirtieth character and wants to see whether it matches the paper.

The knowledge needed to help already exists, but it is locked inside decode. Its first loop uppercases the input with Locale.ROOT, skips hyphens and whitespace, reads I and L as 1 and O as 0, and rejects anything outside the alphabet. The result is a list of alphabet indices, and that list is exactly what a canonical spelling is made from. decode uses it to rebuild the key and then drops it, so the tidy form never reaches a caller.

Take the input "0oil-ab". The loop yields the indices 0, 0, 1, 1, 10 and 11, six values, so the size check returns WRONG_LENGTH with a null key, and that is all the caller learns. With a formatting function the same input gives "0011-AB": the ambiguous letters are resolved, the case is fixed and the hyphen falls after the fourth symbol, just as in the printed code.

A caller could try to do this itself by uppercasing and chunking, but it would then need its own copy of the alphabet, the ambiguity map and the group size. Two copies of those rules could drift apart, and a field that displays one spelling while decode reads another is worse than no help at all. So I want the loop in one private helper that both decode and the new format function call.

The other candidate is to make decode return the spelling alongside the key and error. Its return type is a Pair, and existing callers take .first, .second or destructure it into two names, while a test compares the whole result with key to null. Changing that shape would touch all of them for the sake of one screen. A separate function leaves them alone and also fits the partial case, which decode rightly treats as a failure.

For the result I choose a nullable String. Null means the text cannot be a recovery code or the beginning of one, for one of two reasons: a character such as U has no place in the alphabet, or there are more than 56 symbols. For "abcu" decode reports BAD_CHARACTER today and keeps doing so, and format returns null. An entry screen can then leave the text as the person typed it, which seems better to me than silently deleting characters they might want to correct. Anyone who needs the precise reason still has decode.

Short input is where most of the calls will come from, so it deserves care. Empty or blank text has no symbols and formats to an empty string, not to null, because nothing in it is wrong. Exactly four symbols give one group with no trailing hyphen. That matters when deleting: after removing E from "ABCD-E" the field holds "ABCD-", which formats to "ABCD", so the hyphen goes away by itself and does not keep coming back. Formatting an already formatted code changes nothing, since its hyphens are skipped and put back in the same places.

A formatted code is not a verified one. A full 56 symbols with a typo still formats neatly, because format looks at neither the padding nor the checksum. I want the comment on the function to say so plainly, so that nobody takes a non-null result for acceptance. Moving the cursor after the text is respelled also stays with the screen, which is probably where it belongs.

Inside decode the order of checks must hold. Today a bad character wins over a wrong length, because the loop returns before the size is looked at. If the helper returns null on the first unknown character and decode maps that to BAD_CHARACTER before comparing the size, the outcome is the same for every input. The later steps read the indices only through size, take and takeLast, so a plain List serves them as well as the ArrayList did.

Two small pieces are worth sharing as well. encode groups with a bare 4, and the new function must group identically, so the number becomes a constant and the joining a helper used by both. The checksum comparison already turns indices back into characters, which is the same step format needs, so that also becomes one helper. The text encode produces does not change, which matters because people have probably written these codes down.

Tests should pin down that a generated code, lowercased and with its hyphens removed, formats back to the exact encode output, and that "0oil-ab" becomes "0011-AB". They should also cover the empty string, four symbols without a trailing hyphen, null for a U, and null for a full code with one extra symbol. One more useful case is a full code with a wrong symbol: format returns text while decode still says CHECKSUM. The existing decode assertions should pass untouched and guard the shared loop.

@@ -3,7 +3,8 @@
  * base32 characters, adds 4 checksum characters taken from SHA-256 over a fixed prefix plus the
  * key, and joins the result in hyphenated fours. decode accepts loose input, repacks the bits, and
  * checks the padding and checksum. It reports failure as a SyncRecoveryCodeError instead of
- * throwing.
+ * throwing. format respells a code that may still be incomplete in the same hyphenated fours,
+ * without checking that it stands for a key.
  */
 package com.obvato.phone.core
 
@@ -18,30 +19,33 @@
     private const val KEY_CHARS = 52                                  // ceil(256/5)
     private const val CHECKSUM_CHARS = 4
     private const val TOTAL_CHARS = KEY_CHARS + CHECKSUM_CHARS
+    private const val GROUP_CHARS = 4
 
     fun encode(key: SyncKey): String {
         // For example, 32 bytes give 52 plus 4 characters, which is 14 groups; base32 throws for
         // any other key length.
         val body = base32(key.bytes) + checksum(key.bytes)
-        return body.chunked(4).joinToString("-")
+        return hyphenate(body)
+    }
+
+    /**
+     * The spelling encode would use for the symbols typed so far: upper case, I, L and O as
+     * digits, hyphenated in fours. The input may be incomplete, and blank input gives "".
+     *
+     * Null if a character cannot occur in a code or there are more symbols than a code has.
+     * A non-null result is not a verified code, because only decode checks the checksum.
+     */
+    fun format(input: String): String? {
+        val values = readSymbols(input) ?: return null
+        if (values.size > TOTAL_CHARS) return null
+        // No hyphen follows the last group, so deleting back over a group boundary works while
+        // typing.
+        return hyphenate(writeSymbols(values))
     }
 
     /** key + null error on success, null + error otherwise. */
     fun decode(input: String): Pair<SyncKey?, SyncRecoveryCodeError?> {
-        val values = ArrayList<Int>()
-        // Case, hyphens and whitespace are ignored, and I, L and O are read as digits, but U still
-        // fails as BAD_CHARACTER.
-        for (ch in input.uppercase(Locale.ROOT)) {
-            if (ch == '-' || ch.isWhitespace()) continue
-            val c = when (ch) {
-                'I', 'L' -> '1'                  // crockford ambiguity map
-                'O' -> '0'
-                else -> ch
-            }
-            val i = ALPHABET.indexOf(c)
-            if (i < 0) return null to SyncRecoveryCodeError.BAD_CHARACTER
-            values.add(i)
-        }
+        val values = readSymbols(input) ?: return null to SyncRecoveryCodeError.BAD_CHARACTER
         if (values.size != TOTAL_CHARS) return null to SyncRecoveryCodeError.WRONG_LENGTH
         val bytes = ArrayList<Byte>()
         var buffer = 0L
@@ -64,10 +68,35 @@
         val key = bytes.toByteArray()
         // Rebuilding the checksum from indices turns any I, L or O typed there into canonical
         // digits before the comparison.
-        val given = values.takeLast(CHECKSUM_CHARS).joinToString("") { ALPHABET[it].toString() }
+        val given = writeSymbols(values.takeLast(CHECKSUM_CHARS))
         if (given != checksum(key)) return null to SyncRecoveryCodeError.CHECKSUM
         return SyncKey(key) to null
     }
+
+    /** Alphabet indices of the typed symbols, or null if a character cannot occur in a code. */
+    private fun readSymbols(input: String): List<Int>? {
+        val values = ArrayList<Int>()
+        // Case, hyphens and whitespace are ignored, and I, L and O are read as digits, but U is
+        // still refused.
+        for (ch in input.uppercase(Locale.ROOT)) {
+            if (ch == '-' || ch.isWhitespace()) continue
+            val c = when (ch) {
+                'I', 'L' -> '1'                  // crockford ambiguity map
+                'O' -> '0'
+                else -> ch
+            }
+            val i = ALPHABET.indexOf(c)
+            if (i < 0) return null
+            values.add(i)
+        }
+        return values
+    }
+
+    private fun writeSymbols(values: List<Int>): String =
+        values.joinToString("") { ALPHABET[it].toString() }
+
+    private fun hyphenate(symbols: String): String =
+        symbols.chunked(GROUP_CHARS).joinToString("-")
 
     private fun base32(data: ByteArray): String {
         val sb = StringBuilder()
